Printing the fixed text several times in a row currently means writing out several calls by hand or wrapping one in a loop. Callers should be able to ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving exactly as they do.

The class comment describes a group of static methods that share one body, each printing one fixed string as a single line to standard output. printLine28 shows that shape: it takes a String array, never looks at it, and makes one println call. The amount of output is therefore fixed at one line per call. A caller who wants three lines has to write three calls or a loop of their own, and one whose number is only known at run time has no choice but the loop. The number of lines is a natural thing to ask this class for, and nothing in the signature accepts it.

I want a separate method, printLines, that takes an int. Reading a count out of the existing String array is tempting because the argument is unused, but it would change the output for anyone who already passes something there, so I leave those signatures and bodies alone. Inside the loop I call printLine28 instead of repeating the println. That keeps the repeated line identical to the single one by construction, and avoids one more copy of the literal. Passing null is safe because that body never touches its argument.

For example, today a run of three lines takes three calls to printLine28(null), each giving one line. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and gives the same three lines. printLines(0) never enters the loop and prints nothing, which is what a computed count of zero should mean. For printLines(-1) the loop alone would also print nothing and quietly hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". As the check comes before the loop, a rejected call leaves no output behind.

Two comments stop being true and have to move with the code. The class comment says every method has the same body and prints a single line, which no longer covers the counted method. The comment on printLine28 says no method here calls another, so that renaming or deleting one affects only outside callers. After this, printLine28 has a caller inside the class, and anyone removing it needs to know that. The remarks about there being no state and no ordering between calls still hold, since the loop counter is local.

A test should swap System.out for a capturing stream and restore it afterwards. It should check that a count of 3 gives exactly three times what one printLine28 call gives, that 1 matches a single call, that 0 gives empty output, and that -1 throws with the captured output still empty. Comparing against printLine28's own output, not a typed-in string, also keeps the test independent of the platform's line separator.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods with the same body, each printing one fixed text string as a single line
- * to standard output. There is no state and no ordering between calls. The class serves as a
+ * Groups static methods that print one fixed text string to standard output. The numbered methods
+ * share the same body and print it as a single line; printLines prints that line as many times as
+ * the caller asks. There is no state and no ordering between calls. The class serves as a
  * namespace for these methods, and its implicit constructor builds an object with no fields.
  */
 package cn.talrolor.make.veelc26050;
@@ -126,11 +127,28 @@
     }
 
     /**
-     * No method in this class calls another, so deleting or renaming one breaks only the callers
-     * that name it.
+     * The numbered methods do not call one another, but printLines calls this one, so deleting or
+     * renaming it means updating printLines as well as the callers that name it.
      */
     public static void printLine28(String[] args) {
         System.out.println("Feenli54473");
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        // A negative count would otherwise skip the loop and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine28(null);
+        }
+    }
+
 }
